Checking the MPAY status of a response gives wrong answers or crashes. The check treats the status as text to search in rather than a value, so a status of 00 is reported as matching when the response says 100. It also reads whatever lies between the status key and the info key, which can include other fields. When the status key is missing it still reports a match found in some other text. When the info field comes first or is missing, it throws. The check should compare the whole status value and answer false when there is no status.

compareMPAYStatus finds where MPAY-STATUS ends and where MPAY-INFO begins. It cuts out the text between those two points and asks whether that text contains the wanted status. The first statement also splits the message on colons into cinfo, which is never read again. So the result depends on three guesses that the method never checks. It assumes the status key is present, that MPAY-INFO comes after it, and that nothing except the status value lies between them.

When any of those guesses fails, the method either throws or gives a wrong true. If MPAY-STATUS is absent, indexOf gives -1, so the start becomes 10. Take "MPAY-BSTATUS:00;MPAY-INFO:x". MPAY-BSTATUS does not contain MPAY-STATUS, so the start is 10 and the info key sits at 16. The cut is "US:00;", and asking for "00" gives true, even though the message carries a bank status and no MPAY status at all.

If MPAY-INFO is missing, the end is -1. If MPAY-INFO appears before the status key, the end is smaller than the start. In both cases substring throws StringIndexOutOfBoundsException. So "MPAY-INFO:x;MPAY-STATUS:Approved;" crashes instead of answering true. The field order of a response message is not something this method should depend on.

The containment test is the third weakness, and the comments in the class already point it out. A status of 00 matches ":100;". A response code of 99 matches 199. Any other field that happens to sit between the two keys is searched too. With "MPAY-STATUS:00;MPAY-RRN:123;MPAY-INFO:x", asking for "123" gives true.

The fix I want is to read the status as a field value and compare it for equality. I will add a small private helper that takes the message and a key. It looks for the key followed directly by the colon separator, so the key has to stand as a whole field name rather than the start of a longer one. The value starts right after that colon and runs to the next semicolon. If no semicolon follows, it runs to the next MPAY-INFO key. If that is missing as well, it runs to the end of the message. Both searches for the end start at the value's own start, so an end before the start is impossible. Without the key, the helper returns null and compareMPAYStatus answers false.

Why a helper and not a patched version of the old arithmetic? The old approach fixes the end of the value at the info key, and that end is exactly what goes wrong. Bounds checks added around it would stop the exceptions, but they would still search text that belongs to other fields. Fields end at semicolons, so the semicolon is the natural end of a value. I keep MPAY-INFO only as a fallback, so a message that runs the status straight into the info key still reads correctly. I make the helper private so that no other file comes to rely on its name. compareMPAYStatus keeps its signature and static form.

I also considered building on the existing message.split(":") into cinfo. Splitting on colons alone does not give key and value pairs, because each piece holds the tail of one value plus the name of the next key. It would need a second split on semicolons, and that is clumsier than two indexOf calls. I drop the unused split.

For the separators I use COLON_SEPARATOR and SEMICOLON_SEPARATOR, which the class defines for this purpose, instead of new literals. They are CharSequence, so I concatenate the colon onto the key, which calls toString for me. I call toString on the semicolon, because indexOf with a start position takes a String. Those fields are public and not final, so reassigning them would now also change how status fields are read. I will say so in the comment above them.

The comparison trims the value and then uses equals, so letter case still has to agree, as it did before. Only the value is trimmed, not MPAYStatus. A null message still throws NullPointerException, now from indexOf inside the helper rather than from split. A null MPAYStatus no longer throws NullPointerException, because equals returns false where contains threw. Some callers' results change. An empty MPAYStatus used to match everything, because every string contains the empty string; now it matches only an empty value. A caller that relied on a partial match, such as "Approv", no longer gets true. That is the intended change.

Worked examples under the new lines. "MPAY-STATUS:Approved;MPAY-INFO:x" with "Approved" gives the value Approved and returns true, as it did before. With "Approve" the old cut ":Approved;" gave true; now it gives false. "MPAY-STATUS:100;MPAY-INFO:x" with "00" goes from true to false. "MPAY-INFO:x;MPAY-STATUS:Approved;" goes from an exception to true. "MPAY-BSTATUS:00;MPAY-INFO:x" with "00" goes from true to false, because "MPAY-STATUS:" does not occur in it. "MPAY-STATUS:ApprovedMPAY-INFO:x" has no semicolon after the value, so the MPAY-INFO fallback gives Approved.

Some edge cases remain. If the key appears more than once, the first occurrence still wins, as with the old indexOf. A status followed by nothing, as in "MPAY-STATUS:RR", now reads RR to the end of the message instead of throwing for the missing info key. A key with an empty value, "MPAY-STATUS:;", gives the empty string, which matches no non-empty status.

Several comments become false and must be mended. The file header says compareMPAYStatus cuts out the text between the status key and the info key. The note above REVERSAL_SUCCESSFUL says matching is by containment, so 99 is found inside 199. The method's own Javadoc and inline comments describe the -1 fallback start and the exception. All of these change to describe the value read and the equality test. I add the remark about compareMPAYStatus to the separator comment.

A test should pin down these cases. The plain approved case stays true. The 100 against 00 case and the 199 against 99 case are now false. The info-first ordering returns true without throwing. A message with only MPAY-BSTATUS returns false. A message with no MPAY-INFO at all reads to the end. A mismatch in letter case stays false.

Callers of checkHeader and the integer and byte codes are untouched. Since callers usually compare status strings such as SUCCESS_MS or the two-letter and two-digit codes against whole field values, equality is probably what they expected all along. That is still worth checking where the method is used with anything other than a complete status value.

@@ -3,8 +3,8 @@
  * message types in the payment protocol, plus two static helpers that read raw message text. Field
  * keys such as MPAY-PAN carry an MPAY- prefix, and whole-message headers such as MPAY; and APDU;
  * end in a semicolon. checkHeader sorts a message by which of three headers it contains.
- * compareMPAYStatus cuts out the text between the status key and the info key and tests it for a
- * given status. No instance state exists, and several int and CharSequence members are public and
+ * compareMPAYStatus reads the value of the status field and tests it for equality with a given
+ * status. No instance state exists, and several int and CharSequence members are public and
  * not final, so a change to them is seen by every caller in the process.
  */
 package mpay.apps.mpaysdk.core;
@@ -157,7 +157,9 @@
     public static final String ACK_HEADER = "ACK;";
     /**
      * The separators are typed as CharSequence so they fit String.contains and replace, but they
-     * are not final, so any code can reassign them for the whole process.
+     * are not final, so any code can reassign them for the whole process. compareMPAYStatus reads
+     * the colon and semicolon separators to find where a field value starts and ends, so
+     * reassigning them also changes how status fields are read.
      */
     public static CharSequence SEMICOLON_SEPARATOR = ";";
     public static CharSequence COLON_SEPARATOR = ":";
@@ -229,8 +231,8 @@
     public static final String FILE_UPDATE = "0320";
     public static final String FILE_UPDATE_RESP = "0330";
     /**
-     * compareMPAYStatus matches by containment, so a short response code like 99 is also found
-     * inside longer text holding those digits, such as 199.
+     * compareMPAYStatus compares the whole status value, so a short response code like 99 matches
+     * only a status of exactly 99 and not longer text holding those digits, such as 199.
      */
     public static final String REVERSAL_SUCCESSFUL = "RR";
     public static final String PENDING_RESP_CODE = "99";
@@ -462,29 +464,53 @@
     }
 
     /**
-     * Returns whether the text between the first MPAY-STATUS key and the first MPAY-INFO key
-     * contains MPAYStatus. In MPAY-STATUS:Approved;MPAY-INFO:x the cut is :Approved;, so Approved
-     * gives true.
+     * Returns whether the value of the first MPAY-STATUS field equals MPAYStatus. The value runs
+     * from the colon after the key to the next semicolon, or to the MPAY-INFO key or the end of
+     * the message when no semicolon follows, and spaces around it are ignored. In
+     * MPAY-STATUS:Approved;MPAY-INFO:x the value is Approved, so Approved gives true and Approve
+     * gives false. A message without an MPAY-STATUS: key gives false, whatever order the fields
+     * come in. A null message throws NullPointerException from indexOf.
      */
     public static boolean compareMPAYStatus(String message, String MPAYStatus) {
-        String cinfo[];
-        cinfo = message.split(":");
-        // indexOf returns -1 when the status key is absent, which makes the start 10 (key length
-        // 11 minus 1), so the cut then begins in unrelated text instead of failing.
-        int starting_length = (message.indexOf(MessageParams.STATUS_HEADER) + MessageParams.STATUS_HEADER.length());
-        // If MPAY-INFO is missing (-1) or comes before the status key ends, substring throws
-        // StringIndexOutOfBoundsException, so the info key has to follow the status key.
-        int ending_length = message.indexOf(MessageParams.INFO_HEADER);
-
-        // Status text lies between the status header and the info header
-        message = message.substring(starting_length, ending_length);
-
-        // This is containment, not equality: a status of 00 also matches :100;, and letter case
+        String status = readFieldValue(message, MessageParams.STATUS_HEADER);
+
+        // No status field means there is nothing to compare, so the answer is false rather than
+        // a match found in the text of some other field.
+        if (status == null)
+            return false;
+
+        // This is equality, not containment: a status of 00 does not match 100, and letter case
         // must agree.
-        if (message.contains(MPAYStatus)) {
+        if (status.equals(MPAYStatus)) {
             return true;
         } else return false;
 
     }
 
+    /**
+     * Returns the value of the first key:value field named key in message, or null when the
+     * message holds no such field. The key must be followed directly by the colon separator, so a
+     * longer key that merely starts with key is not taken for it. The value ends at the next
+     * semicolon separator; when none follows, it ends at the next MPAY-INFO key, or at the end of
+     * the message if that is missing too. Spaces around the value are removed.
+     */
+    private static String readFieldValue(String message, String key) {
+        String keyWithColon = key + COLON_SEPARATOR;
+        int keyIndex = message.indexOf(keyWithColon);
+        if (keyIndex < 0)
+            return null;
+
+        int valueStart = keyIndex + keyWithColon.length();
+
+        // Both searches begin at the value itself, so a field placed before the key, such as an
+        // earlier MPAY-INFO, can never give an end that lies before the start.
+        int valueEnd = message.indexOf(SEMICOLON_SEPARATOR.toString(), valueStart);
+        if (valueEnd < 0)
+            valueEnd = message.indexOf(MessageParams.INFO_HEADER, valueStart);
+        if (valueEnd < 0)
+            valueEnd = message.length();
+
+        return message.substring(valueStart, valueEnd).trim();
+    }
+
 }
